When a streamed server call ends early, the client still reads the whole remaining response before giving the connection back. This happens when the listener throws, a result cannot be read, the server sends an error, or the status is not 200. For a long result stream, the caller then waits as long as the full transfer would take even though nothing will use the data. On a broken connection it can hang until the socket times out. Any response that is abandoned before its end should be dropped at once. Complete responses should still return their connection to the pool for reuse.

The asynchronous `execute` posts a transaction to the `async` action and reads objects from the response until a null arrives. Each object goes to the listener. If the listener answers true, the loop calls `pm.abort()` and breaks. Whatever happens, the `finally` block calls `pm.releaseConnection()`. The `call` helper behind login, the plain `execute` and logout has the same shape: it opens the response, reads one object and always releases in `finally`.

In the commons-httpclient version this class uses, releasing a method whose response body is still open does not drop the socket. It closes the response stream, and the library's body streams read the remaining bytes so that the connection can go back to the pool. For a fully read body that costs nothing. For a body abandoned halfway, it means reading the rest of it from the server and throwing it away.

The early-stop path already avoids this, because it aborts before it releases. Every other way out of the loop does not. Suppose the listener throws a RuntimeException on the third row of a long replication stream, the kind the row readers consume. The `finally` block then releases without aborting, and the thread reads every remaining row off the wire before the exception reaches the caller. The same happens in three other cases. `readObject` can fail partway, for instance when the class filter rejects an object and an `InvalidClassException` becomes a `TransactException`. The server can send a `TransactException` in the middle of the stream. The connection can break, and then the drain blocks until the socket read times out instead of failing at once.

`open` has the same gap in a smaller form. On a status other than 200 it throws `TransactException(15, status)`. The caller's `finally` then releases, which reads the error body into nothing. The `ObjectInputStream` constructor in `open` can also fail on a malformed header and leave the body half read.

My fix makes each method track whether it read its response to the end. One private helper gives the connection back: it aborts first when the response was not finished, then releases. Both `finally` blocks call this helper. The early-stop path in the async loop no longer needs its own abort. It simply returns, and because the response is not marked complete, the helper aborts. The abort then happens in one place for every early exit, instead of on one path only.

Another option the code suggests is to catch each failure separately and call `pm.abort()` in every catch, as the early-stop branch does today. That spreads the decision over several branches and would still miss a RuntimeException from the listener, which none of the existing catch clauses covers. A flag that is set only after the last read, checked in `finally`, covers every exit, including ones nobody listed.

In the async loop, the response counts as complete only when the null terminator has been read. A `TransactException` from the server also leaves it incomplete. I cannot tell from this side whether the server writes anything after such an exception. Aborting there is safe: the connection is closed rather than pooled, and the next request opens a new one. That cost is small next to possibly draining an unknown amount of data. I keep the loop in the same order: exception check first, then the listener. I only replace the `for` header with a `while` that reads into a local, so the code after the loop is reached only on the null.

In `call`, the response is a single object by design, so I mark it complete right after that object is read. That includes the case where the object is a `TransactException`. A refused login or a failed logout is a normal, fully read reply, and its connection should stay reusable as before. Only a failure in `open` or in `readObject` leaves `call` incomplete and leads to an abort.

A caller sees only timing and connection reuse change. Return values, the exceptions thrown and their messages stay as they are. The listener still gets the same results in the same order, and the method still returns after the null or after the listener answers true. A transaction that streams to its end and a `call` that gets its one object behave as before, including reuse of the pooled connection. The login stream goes to the `TransactionHandler` and is not touched here. Logout and the client-view branch that hands the transaction to the handler are unchanged too.

Two examples. Take a stream of 10,000 rows where the listener throws on row 3. Today the caller waits while rows 4 to 10,000 are read and discarded, then gets the RuntimeException. With the fix, the method is aborted as soon as the exception leaves the loop, and the caller gets the same exception right away. Now take a request answered with status 500. Today `open` throws `TransactException(15, "500")`, and the release reads the error page so the connection can be reused. With the fix, the same exception is thrown, but the connection is closed instead of drained. For a server that just failed a request, that is the right trade.

The doc comment of the async `execute` now says that an early or failed end drops the connection. That is the observable difference for anyone tuning connection counts: the manager allows 20 connections per host, and a failing stream now frees its slot at once instead of holding it during a drain. The one-line comment on `call` keeps its meaning, so I leave it alone.

A test should run the async `execute` against a server that streams many objects and slowly. It should use a listener that throws after the first result and assert that the call returns well before the stream could have finished. A second case should answer with a non-200 status and check that `TransactException` with code 15 still comes out. A third should stream to the null terminator and confirm that every result arrives and the next request on the same client still succeeds. The existing login test against the object protocol should keep passing without change, since a successful login reads its one object to the end.

@@ -74,7 +74,9 @@
 
   /**
    * Runs t on the server, or on the client's cache when it is a client view, and hands each result
-   * to l. It returns when all results are handed on, or when l answered true.
+   * to l. It returns when all results are handed on, or when l answered true. A server stream that
+   * is left before its end, because l answered true or anything failed, is dropped with its
+   * connection instead of being read to its end.
    */
   public void execute(String url, AsyncTransaction t, IAsyncResultListener l) throws TransactException {
     if (t instanceof TView && ((TView) t).isClient()) {
@@ -83,23 +85,25 @@
     }
     PostMethod pm = method(url, "async");
     pm.setRequestEntity(new ByteArrayRequestEntity(serialize(t)));
+    boolean complete = false;
     try {
       ObjectInputStream in = open(pm);
-      for (Object o = in.readObject(); o != null; o = in.readObject()) {
+      Object o;
+      while ((o = in.readObject()) != null) {
         if (o instanceof TransactException) {
           throw (TransactException) o;
         }
         if (l.processResult((Serializable) o)) {
-          pm.abort();
-          break;
+          return;
         }
       }
+      complete = true;
     }
     catch (IOException | ClassNotFoundException e) {
       throw new TransactException(e);
     }
     finally {
-      pm.releaseConnection();
+      finish(pm, complete);
     }
   }
 
@@ -152,8 +156,10 @@
 
   /** runs the request and answers the one object that comes back, throwing it when it is a TransactException */
   private Serializable call(PostMethod pm) throws TransactException {
+    boolean complete = false;
     try {
       Object o = open(pm).readObject();
+      complete = true;
       if (o instanceof TransactException) {
         throw (TransactException) o;
       }
@@ -163,8 +169,20 @@
       throw new TransactException(e);
     }
     finally {
-      pm.releaseConnection();
+      finish(pm, complete);
     }
   }
 
+  /**
+   * Gives the connection of pm back. A response that was not read to its end is aborted first:
+   * releasing it as it is would read and discard the rest of its body, which for a long result
+   * stream takes as long as the stream itself, and on a broken connection blocks until it times out.
+   */
+  private static void finish(PostMethod pm, boolean complete) {
+    if (!complete) {
+      pm.abort();
+    }
+    pm.releaseConnection();
+  }
+
 }
